Calling load-more again while the previous page is still loading moves the page number forward twice. Pages can then be skipped, shown twice after a failure, or appended out of order. A second load-more during a pending load should do nothing.

Each call to onLoad increments mPage and sends a request at once. Nothing records whether a request is already in flight. The listener's failure, error and no-more-data callbacks each step mPage back by one, on the assumption that only one page was ever ahead. A list view can easily fire load-more twice while scrolling, and that assumption then breaks.

Take mPage at 1 and onLoad called twice before any response. Today the requests go out for page 2 and page 3, and mPage ends at 3. If page 2 fails, onFailure lowers mPage to 2. The next onLoad asks for page 3 again, whose items were already appended, so they appear twice. If both succeed but page 3 answers first, the items are appended out of order. With the fix, the second onLoad returns at once. Only page 2 is requested, mPage is 2, and a failure brings it back to 1 as the existing rollback intends.

I track one pending flag in the presenter. onLoad sets it before incrementing mPage and refuses to run while it is set. Every listener callback that ends a request clears it: onRefresh, onLoad, onFailure, onError and onNoMoreData. The other option is to let duplicate loads through and try to reconcile page numbers afterwards. That would need per-request state the shared listener cannot carry, so a skipped duplicate is simpler and matches what the user meant.

Refresh shares the same listener, and I leave it unblocked, because a pull-to-refresh should always be allowed. As a result, a refresh response can clear the flag while an older load is still pending. That is a rare case and it errs toward allowing a load, never toward blocking one forever. onData stays empty. It is probably not used for this list, but that still has to be checked, since a response routed only there would leave the flag set. A test should call onLoad twice without a response and check that getMyCurrency is called once, with page 2. It should then check that a failure followed by onLoad asks for page 2 again.

@@ -30,9 +30,13 @@
 		this.model = new MyCurrencyModel();
 	}
 
+	// True while a load-more request is waiting for its answer; every callback below clears it.
+	private boolean mLoading;
+
 	private BaseListChangeListener<MyCurrencyEntity> mMyCurrencyListener = new BaseListChangeListener<MyCurrencyEntity>() {
 		@Override
 		public void onRefresh(ArrayList<MyCurrencyEntity> list, int more) {
+			mLoading = false;
 			// An empty first page shows the no-data state instead of an empty list.
 			if (list.size() > 0) mView.onRefreshList(list);
 			else mView.onNoData();
@@ -40,17 +44,20 @@
 
 		@Override
 		public void onLoad(ArrayList<MyCurrencyEntity> list) {
+			mLoading = false;
 			mView.onLoadList(list);
 		}
 
 		@Override
 		public void onFailure() {
+			mLoading = false;
 			if (mPage > 1) mPage--; // 没加载到的页下次重新请求
 			mView.onFailure();
 		}
 
 		@Override
 		public void onError(HttpResponse result) {
+			mLoading = false;
 			// mPage never drops below 1. A failed refresh leaves it at 1, and a failed load of
 			// page 2 returns it to 1.
 			if (mPage > 1) mPage--;
@@ -59,6 +66,7 @@
 
 		@Override
 		public void onNoMoreData() {
+			mLoading = false;
 			if (mPage > 1) mPage--;
 			Notification.showToastMsg(R.string.no_more);
 			mView.onNoMore();
@@ -93,6 +101,10 @@
 
 	@Override
 	public void onLoad() {
+		// A second load-more before the pending page answers would advance mPage twice and
+		// break the rollback in the listener, so it is ignored.
+		if (mLoading) return;
+		mLoading = true;
 		mPage++;
 		model.getMyCurrency(mPage, mMyCurrencyListener);
 	}
